In the navigation tab holder's bind step, the hot-flag handling is written out twice: once for image tabs and once for text tabs. Each copy hides one marker, toggles the other and sets the item padding. The title colour lookup is also written inline in the text branch. Any change to the padding rule or the marker behaviour has to be made identically in both places, which is easy to get wrong. Please consolidate this so there is a single place that decides the marker visibility and padding for a hot or normal tab. Every tab must look and behave exactly as it does today.

Today `bind` splits on whether `item.imgUrl` is non-empty. Inside each branch there is a nearly identical block. It hides the marker that doesn't belong to that style: `hotView` for image tabs, `hotImageView` for text tabs. It then checks `item.isHot`, shows or hides the marker that does belong, and calls `itemView.setPadding` with the left padding always set. The right padding is either zero or the same amount. The padding value is computed once at the top as `StringUtils.dp2px(context, 10)` and shared by both copies.

The only real difference between the two copies is which view is the active marker and which is the inactive one. That makes them a good fit for one helper that takes the active marker, the inactive marker and the hot flag. With the two views passed in as parameters, the image branch calls it with `hotImageView, hotView` and the text branch calls it with `hotView, hotImageView`. The padding rule then lives in one place as `setPadding(padding, 0, isHot ? 0 : padding, 0)`. The `padding` local at the top of `bind` is only used by these blocks, so I move its computation and its explanatory comment into the helper. I still use the `context` passed to `bind` rather than `itemView.getContext()`. That keeps the density source identical to what it is now, even though both should be the adapter's context because the view is inflated from it.

I considered a different shape: hoisting the hot handling out of the if/else entirely, after both branches, by picking the active marker with a ternary on `imgUrl`. That would mean testing `StringUtils.isNotEmpty(item.imgUrl)` a second time, or carrying an extra local across the branch. A helper called at the end of each branch keeps each branch readable on its own and avoids the repeated condition.

The title colour lookup is a self-contained computation. It makes a patch-proxy call with id 14327 against `TabBase.quickRedirect`, and if that isn't supported it falls back to `ColorParser.parseColor(item.textColor, Color.parseColor("#111111"))`. It currently sits inline in the text branch with a leftover `result` local. I pull it into a small static method that returns the int. `setTextColor` then reads as a single call, and the comment about the `#111111` fallback moves with the code it describes. The proxy arguments stay exactly as they are, so a hot patch for 14327 still takes effect.

Ordering changes slightly, and I checked it is harmless. In the image branch, `hotView` was hidden before `setText("")`. Now it is hidden inside the helper after that call. In the text branch, `hotImageView` was hidden before the drawable was cleared. Now it is hidden after the text colour is set. All of these are synchronous property sets within one bind pass, with no layout or drawing in between, so the visible result is the same. The padding call still comes last before the click listener, as before. The comment about a hot tab dropping its right padding moves into the helper, where the rule now lives, so it stays true.

Two examples. First, an image tab with `isHot = true`, on a density where `dp2px(context, 10)` gives 30. Today `hotView` is GONE, `hotImageView` is VISIBLE and the padding is (30, 0, 0, 0). With the helper called as `applyHotState(context, hotImageView, hotView, true)`, `hotView` becomes GONE, `hotImageView` becomes VISIBLE and the padding is (30, 0, 0, 0) again. Second, a text tab with `isHot = false` and `textColor` that fails to parse. Today `hotImageView` and `hotView` are both GONE, the padding is (30, 0, 30, 0) and the colour is 0xFF111111. After the change, `resolveTitleColor` returns 0xFF111111 and the helper hides both markers and sets (30, 0, 30, 0).

Nothing outside the holder is affected. `NavigationVH` keeps its constructor and `bind` signature, and the new members are private to the holder. `NavigationClickListener` still receives the holder and the item. Both adapter construction sites pass only a context and see no difference.

A test should bind a recycled holder through all four combinations of image or text and hot or not, in sequence. After each bind it should assert the visibility of both markers and the four padding values, especially the text-hot tab followed by an image-normal tab. That sequence proves the inactive marker is always reset. A colour case with an unparseable `textColor` should check the `#111111` fallback.

@@ -106,41 +106,19 @@
                     indicatorView.setVisibility(View.GONE);
                 }
 
-                // 10dp converted to pixels for this screen density; used as the left padding, and
-                // as the right padding for tabs that aren't hot.
-                int padding = StringUtils.dp2px(context, 10);
                 if (StringUtils.isNotEmpty(item.imgUrl)) {
                     ImageLoader.getInstance().loadWithOptionsAndListener(context, item.imgUrl, backgroundView, imageOptions, null);
-                    hotView.setVisibility(View.GONE);
                     // The text is cleared so a holder that last showed a text tab doesn't draw its
                     // old title over the image.
                     titleView.setText("");
-                    if (item.isHot) {
-                        hotImageView.setVisibility(View.VISIBLE);
-                        // A hot tab drops the right padding, leaving the marker against the right
-                        // edge; a normal tab is padded 10dp on both sides.
-                        itemView.setPadding(padding, 0, 0, 0);
-                    } else {
-                        hotImageView.setVisibility(View.GONE);
-                        itemView.setPadding(padding, 0, padding, 0);
-                    }
+                    applyHotState(context, hotImageView, hotView, item.isHot);
                 } else {
-                    hotImageView.setVisibility(View.GONE);
                     // Clearing the drawable stops an image from a previously bound image tab from
                     // showing behind the text.
                     backgroundView.setImageDrawable(null);
                     titleView.setText(item.tabText);
-                    // title color, falling back to #111111 when the item's color can't be parsed
-                    PatchProxyResult result = PatchProxy.proxy(new Object[0], item, TabBase.quickRedirect, false, 14327, new Class[0], Integer.TYPE);
-                    titleView.setTextColor(result.isSupported ? ((Integer) result.result).intValue()
-                            : ColorParser.parseColor(item.textColor, Color.parseColor("#111111")));
-                    if (item.isHot) {
-                        hotView.setVisibility(View.VISIBLE);
-                        itemView.setPadding(padding, 0, 0, 0);
-                    } else {
-                        hotView.setVisibility(View.GONE);
-                        itemView.setPadding(padding, 0, padding, 0);
-                    }
+                    titleView.setTextColor(resolveTitleColor(item));
+                    applyHotState(context, hotView, hotImageView, item.isHot);
                 }
 
 
@@ -149,5 +127,28 @@
                 itemView.setOnClickListener(new NavigationClickListener(this, item));
             }
         }
+
+        /**
+         * Hides the marker that belongs to the other tab style, shows {@code marker} only for a hot
+         * tab, and sets the item padding to match.
+         */
+        private void applyHotState(Context context, View marker, View otherMarker, boolean isHot) {
+            otherMarker.setVisibility(View.GONE);
+            marker.setVisibility(isHot ? View.VISIBLE : View.GONE);
+            // 10dp converted to pixels for this screen density; used as the left padding, and
+            // as the right padding for tabs that aren't hot. A hot tab drops the right padding,
+            // leaving the marker against the right edge; a normal tab is padded 10dp on both sides.
+            int padding = StringUtils.dp2px(context, 10);
+            itemView.setPadding(padding, 0, isHot ? 0 : padding, 0);
+        }
+
+        /**
+         * Title color, falling back to #111111 when the item's color can't be parsed.
+         */
+        private static int resolveTitleColor(TabBase item) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[0], item, TabBase.quickRedirect, false, 14327, new Class[0], Integer.TYPE);
+            return result.isSupported ? ((Integer) result.result).intValue()
+                    : ColorParser.parseColor(item.textColor, Color.parseColor("#111111"));
+        }
     }
 }
